The escaping rules for the text format are spelled out in several separate places. The four separator characters are listed once in the writer's escaping and again in the reader's unescaping. The "is this character preceded by '/'" test is hand-written in five spots, in three different shapes. The step that stores a parsed key/value pair is repeated three times in the table parser, and the table writer has two nearly identical branches.

Consolidate these so that each escaping rule and each repeated step lives in one place. Changing or auditing the format should not mean keeping parallel copies in step. The written text and the parsed results must stay exactly the same.

The writer and reader of this format agree on one small rule. The characters comma, equals and both braces inside a value get a leading '/', and a separator counts only when it has no such prefix. Today that rule is scattered across the code. `prepareObjToStr` makes four chained `Utils.replace` calls, in the order comma, equals, closing brace, opening brace. `cleanStr` makes four more in the same order with the arguments swapped. Nothing ties the two lists together, so adding a separator to one and forgetting the other would silently corrupt stored answers.

The backslash-free escape test is worse. `strToHash` checks the closing brace with `pos==0 || str.charAt(pos-1)!='/'`. It checks equals and comma with `!(pos!=0 && str.charAt(pos-1)=='/')`. `indexOfUnescaped` uses `i==0 || s.charAt(i-1)!='/'`, and `strToArr` uses a bare `value.charAt(i-1)=='/'`. All five mean the same thing, but each has to be read carefully to confirm that, and the negations differ from line to line.

I plan to introduce one `SEPARATORS` array holding the four separators in the existing order, plus an `ESCAPE` char of '/'. Escaping becomes a loop that replaces each separator with `ESCAPE + sep`, and unescaping is the mirror loop. Because char plus String concatenates, `ESCAPE + ","` is "/,", exactly the literal used today. Because the loop visits the separators in the same order as the present chains, the result is byte for byte identical, including any odd interplay between replacements. A private `isEscaped(s, pos)` returns `pos!=0 && s.charAt(pos-1)==ESCAPE`, and every site calls it, negated where the site wants an unescaped separator.

In `strToArr` the comma search starts at `indexOf(',', i+1)` with `i` at 0, so the found index is always at least 1. The extra `pos!=0` guard inside `isEscaped` therefore never changes the outcome there, and the check is equivalent. In `strToHash` the variable `pos` is a boxed `Integer`, but passing it to an `int` parameter just unboxes it, as the existing `pos!=0` comparisons already do.

I also want `strToHash` to read the current character once per iteration into a local `c` instead of calling `str.charAt(pos)` in every branch. Only the dispatch and the two append statements use it. The nested-table branch reassigns `pos` after `c` has been read, but nothing after that reassignment in the same iteration uses `c`, so the behaviour holds.

The three `obj.put(prepareStrToObj(key), prepareStrToObj(value))` calls collapse into a `putPair` helper. The closing-brace path keeps its `value!=null` guard around the call, and the comma and end-of-text paths stay unconditional, exactly as now. `putPair` is a plain delegation, so a null from `prepareStrToObj` still reaches `Hashtable.put` and fails the same way it would today. I am deliberately not smoothing that over, because this is a refactor.

In `hashToStr` the two branches differ only in how the value is rendered. Nested tables recurse through `hashToStr`, and everything else goes through `prepareObjToStr`. A conditional expression picks the rendering, and a single line appends key, "=", value and comma. I considered teaching `prepareObjToStr` itself to recognise `Hashtable`, which would have removed the choice from `hashToStr` entirely. I rejected it because `arrToStr` also calls `prepareObjToStr` for non-array elements. A `Hashtable` stored inside an array would then start being written as `{...}` instead of its escaped `toString()`, and that changes stored data.

Two examples. A table mapping "b" to the string "x,y" is written today as {"b"="x/,y"}: the key and value are quoted and the comma escaped by the first `replace`. The loop produces the same text, because the comma entry is first in `SEPARATORS`. Reading {"a"=1,"b"="x/,y"} back today gives a→Integer 1 and b→"x,y". The comma after 1 is unescaped, so the first pair is stored. The comma inside the value has '/' before it and is appended as an ordinary character. `cleanStr` then strips the quotes and the escape. Under the new lines `isEscaped` returns false at the first comma and true at the second, `putPair` stores the same two entries, and the unescape loop yields the same "x,y".

No caller-facing name changes. `objToStr`, `strToObj`, `getObj`, `getCode4Class` and `getClass4Code` keep their signatures. The new members are private, and `CLASS_CODE` is untouched, so stored codes decode as before. The class comment's mention of `cleanStr` restoring escapes remains true. The inline Polish remarks on the `strToHash` conditions only restated the escape test, so they go away along with the expressions they described.

A test should pin the round trip for tables whose keys and values contain each separator, including nested tables and an empty table. It should also cover `String[][]` with escaped commas and braces, as the existing array round-trip test does. The most important check compares the exact `objToStr` output for a fixed single-entry table against a literal string, so that any accidental change in the order of escaping would be caught.

@@ -31,6 +31,14 @@
 			Hashtable.class };
 
 	/**
+	 * Characters that separate keys, values, entries and nested tables; inside written values
+	 * each one is preceded by ESCAPE. The order is the order in which escapes are applied.
+	 */
+	private static final String[] SEPARATORS = { ",", "=", "}", "{" };
+
+	private static final char ESCAPE = '/';
+
+	/**
 	 * Only an exact class match counts, so a subclass or an unlisted type such as Long gives null.
 	 */
 	public static Integer getCode4Class(Object obj) {
@@ -68,11 +76,9 @@
 		Hashtable hash = (Hashtable)obj;
 		for(Object oEntry:hash.entrySet()){
 			Map.Entry entry = (Map.Entry)oEntry;
-			if(entry.getValue() instanceof Hashtable){
-				out += prepareObjToStr(entry.getKey())+"="+ hashToStr(entry.getValue()) + ",";
-			}else{
-				out += prepareObjToStr(entry.getKey())+"="+ prepareObjToStr(entry.getValue()) + ",";
-			}
+			Object value = entry.getValue();
+			String valStr = value instanceof Hashtable ? hashToStr(value) : prepareObjToStr(value);
+			out += prepareObjToStr(entry.getKey())+"="+ valStr + ",";
 		}	
 		if(out.endsWith(",")){
 			out = out.substring(0, out.length() - 1);
@@ -89,10 +95,10 @@
 		if(obj==null){
 			return "null";
 		}
-		String str = Utils.replace(obj.toString(), ",", "/,");
-		str = Utils.replace(str, "=", "/=");
-		str = Utils.replace(str, "}", "/}");
-		str = Utils.replace(str, "{", "/{");
+		String str = obj.toString();
+		for(String sep : SEPARATORS){
+			str = Utils.replace(str, sep, ESCAPE + sep);
+		}
 		if( obj instanceof String)
 			return "\""+str+"\"";
 		return str;
@@ -153,7 +159,8 @@
 		String key="";
 		Object value = null;
 		for(; pos < str.length(); pos++){
-			if(str.charAt(pos)=='{'){
+			char c = str.charAt(pos);
+			if(c=='{'){
 				// A '{' at index 0 opens the top-level table itself; a '{' anywhere else starts a
 				// nested table, which becomes the current value.
 				if(pos!=0){
@@ -161,30 +168,30 @@
 					value=ht;
 					pos = strToHash(str, pos + 1, ht);
 				}				
-			}else if(str.charAt(pos)=='}' && (   pos==0 || str.charAt(pos-1)!='/')){ //jezeli } nie posiada poprzedzajacego znaku /
+			}else if(c=='}' && !isEscaped(str, pos)){
 					// Stores a pending pair only if '=' or a nested table was seen, so {} yields
 					// an empty table.
 					if(value!=null){
-						obj.put(prepareStrToObj(key), prepareStrToObj(value));
+						putPair(obj, key, value);
 					}
 					return pos;
-			}else if(str.charAt(pos)=='=' && !(pos!=0 && str.charAt(pos-1)=='/')){ //jezeli = nie posiada poprzedzajacego znaku /
+			}else if(c=='=' && !isEscaped(str, pos)){
 				value = "";
-			}else if(str.charAt(pos)==',' && !(pos!=0 && str.charAt(pos-1)=='/')){ //jezeli , nie posiada poprzedzajacego znaku /
-				obj.put(prepareStrToObj(key), prepareStrToObj(value));
+			}else if(c==',' && !isEscaped(str, pos)){
+				putPair(obj, key, value);
 				key = "";
 				value = null;
 			}else{
 				if(value==null){
-					key=key+str.charAt(pos);
+					key=key+c;
 				}else{
 					if(value instanceof String)
-						value=((String)value)+str.charAt(pos);
+						value=((String)value)+c;
 				}
 			}
 		}
 		// Text that ends without a closing brace still stores the last pair.
-		obj.put(prepareStrToObj(key), prepareStrToObj(value));
+		putPair(obj, key, value);
 		return pos;
 	}
 	
@@ -224,10 +231,9 @@
 		if(value.startsWith("\"") && value.endsWith("\"")){
 			value = value.substring(1, value.length()-1);
 		}
-		value = Utils.replace(value, "/,", ",");
-		value = Utils.replace(value, "/=", "=");
-		value = Utils.replace(value, "/}", "}");
-		value = Utils.replace(value, "/{", "{");
+		for(String sep : SEPARATORS){
+			value = Utils.replace(value, ESCAPE + sep, sep);
+		}
 		return value;
 	}
 	
@@ -247,7 +253,7 @@
 			ArrayList<String> arr = new ArrayList<String>();
 			int r=0;
 			for(int i=0;(i=value.indexOf(',',i+1))!=-1;){
-				if(value.charAt(i-1)=='/') //jezeli , jest poprzedzony znakiem / to nie jest separatorem
+				if(isEscaped(value, i)) //jezeli , jest poprzedzony znakiem / to nie jest separatorem
 					continue;
 				String str = cleanStr(value.substring(r, i));					
 				arr.add(str);
@@ -263,10 +269,24 @@
 	 */
 	private static int indexOfUnescaped(String s, char c, int from){
 		for(int i=s.indexOf(c,from); i!=-1; i=s.indexOf(c,i+1)){
-			if(i==0 || s.charAt(i-1)!='/')
+			if(!isEscaped(s, i))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether the character at pos is preceded by ESCAPE and so is not a separator.
+	 */
+	private static boolean isEscaped(String s, int pos){
+		return pos!=0 && s.charAt(pos-1)==ESCAPE;
+	}
+
+	/**
+	 * Stores one parsed pair, converting both the key and the value.
+	 */
+	private static void putPair(Hashtable obj, String key, Object value){
+		obj.put(prepareStrToObj(key), prepareStrToObj(value));
+	}
 	
 }
